The input dialog test is meant to prove that cancelling never calls back, but its second half can pass without testing anything. The second dialog is opened from the test thread rather than a bridge thread, and the test fetches the "latest" dialog before the main looper has run. So the negative click can land on the first dialog, which is already closed. The dialog tests should also check that a fresh dialog is actually showing before they click it, and a failure inside a bridge-thread call should fail the test.

The test for the input dialog has two halves. The first half runs `showInputDialog` on a separate thread, joins it, drains the main looper with `idle()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, types "A-17" into the dialog's view and clicks the positive button. The second half calls `showInputDialog` again, this time directly on the test thread. It then immediately fetches `getLatestAlertDialog()` and clicks its negative button. Only after that does it call `idle()` and assert that `typed` equals ["A-17"].

The test's own comment explains why the first call runs on its own thread. The bridge calls native modules off the main thread, and the dialog is shown on the main looper, which `idle()` drains. That means `showInputDialog` probably posts the dialog's creation to the main looper rather than showing it inline. If so, the second call from the test thread only queues the second dialog. When the test asks for the latest alert dialog right after that call, nothing has drained the queue yet, so it gets the first dialog back. That dialog was confirmed and closed a moment earlier. The negative click then lands on a closed dialog, the following `idle()` finally shows the second dialog, and nobody ever clicks it.

The final assertion still passes in that case, because `typed` holds exactly the one entry from the confirm. So the sentence in the comment, "Cancelling must not invoke the callback", is never exercised. A module that called back on the negative button, or on any dismissal, would pass this test unchanged. That is the bug I want to fix: the cancel path has no real coverage, and the test looks as if it has.

A second, quieter weakness sits in the same half. Nothing checks what happened after the positive click. The only assertion about `typed` comes at the very end, after both dialogs. If the confirm had called back twice, or the cancel had called back and the confirm had not, the end state could look similar in some combinations. The confirm result should be pinned down at the point where it happens. The test should also assert that the confirmed dialog closed.

The list dialog test has a smaller form of the same gap. It calls `showListDialog`, runs `idle()`, and takes the latest alert dialog. It then clicks item 1 and asserts `assertFalse(dialog.isShowing())`. That closing check means little unless the dialog was showing to begin with. If the dialog were created but never shown, the click would still reach the item listener through the shadow, and the "closed" assertion would hold trivially. The test also never checks that nothing is chosen before the tap. That matters for a test whose name says the callback fires "once with the tapped item".

I considered simply moving the stray `idle()` in the input test to sit before the second `getLatestAlertDialog()`. That alone would make the cancel half real under today's behaviour. It would still leave the second call running on the test thread, unlike the first call and unlike the real bridge. Nothing would guard against the fetch returning a stale dialog if the timing ever changed again. I would rather have one way of making a bridge call in these tests and one way of fetching a dialog, and have both checks built into that.

So I am adding two small private helpers. The first runs a piece of work on a fresh thread, joins it and then calls `idle()`, which is the same sequence the first half of the input test already spells out by hand. It also installs an uncaught-exception handler on that thread. It stores the throwable and rethrows it as an `AssertionError` after the join. Today, if `call` threw on the bridge thread, the exception would die with the thread. The test would then go on to fetch whatever dialog happened to be the latest and fail somewhere confusing, or not fail at all. The join establishes happens-before with everything the thread did, including the handler, so reading the stored throwable afterwards is safe without extra synchronisation.

The second helper fetches the latest alert dialog and checks three things before returning it. It asserts that a dialog exists, that it is not the same object as a dialog the caller passes in as the previous one, and that it is showing. For the first dialog in a test the caller passes null. `assertNotSame(null, dialog)` then reduces to the non-null check and does no harm. For the second input dialog the caller passes the confirmed one. If the fetch ever returns the stale dialog again, the test fails there with a clear message instead of passing silently. These two assertions need `assertNotNull` and `assertNotSame`, so both join the static imports.

I am deliberately not moving the list dialog call onto a bridge thread. The input dialog test shows that `showInputDialog` is safe to call from a plain thread. I do not know that `showListDialog` posts to the main looper in the same way. If it builds the dialog inline, creating a dialog on a thread without a looper would probably throw, and I would be changing what that test exercises instead of sharpening it. The list test keeps its direct call and its `idle()`. It gains the `shownDialog(null)` check and an assertion that `chosen` is empty before the tap, and it keeps every assertion it already had.

In the input test, both calls now go through the bridge-thread helper and both fetches go through the dialog helper. After the positive click I call `idle()`, because an `AlertDialog` button dismisses its dialog through a message on its handler. Then I assert that `typed` is ["A-17"] and that the confirmed dialog is no longer showing. For the second dialog I type "B-99" before clicking the negative button. That way a module that wrongly passed the text on cancel would produce a visible second entry rather than an empty string that might blend in. After another `idle()`, `typed` must still be exactly ["A-17"] and the cancelled dialog must be closed.

Take the current lines with a module that, hypothetically, called back with the typed text on the negative button as well. The first half yields `typed` = ["A-17"]. The second half clicks the negative button on the already-closed first dialog, and the text field of the newly queued dialog is never touched or clicked. The end state is ["A-17"], and the test passes. With the new lines, the second fetch returns a fresh dialog that is showing. "B-99" is typed and the negative button is clicked, so that module would give ["A-17", "B-99"] and the test fails, as it should. With a correct module, both versions end at ["A-17"], and only the new one has actually watched the cancel happen.

I am also adding a separate test in which the very first input dialog is cancelled. The combined test always confirms first, so a module that broke only on the first cancel, or that misbehaved because no earlier dialog existed, would slip through. The new test opens one dialog through the helper, types "A-17", clicks the negative button and idles. It then asserts that `typed` is empty and that the dialog is closed. In that test the callback is passed inline as an argument, so it needs the same `(Callback)` cast the list test already uses, to steer the lambda into the right interface for the variadic argument.

Everything else stays as it is. The scanner tests, the app info test and the intent test do not use dialogs or bridge threads and are untouched. The list dialog still asserts the single call ["B", 1] and the closed dialog. The input test keeps its name and its final expectation of ["A-17"]. The comments in the input test are rewritten where they described the old sequence. That covers the join-before-idle explanation, which now lives on the helper, and the cancel comment, which now also says why the second dialog must be a new one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QRCodeReaderActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QRCodeReaderActivity.class, started).setup();
+    }
+
+    /**
+     * Runs a bridge call the way the bridge does: on a thread of its own. The thread is joined
+     * before idle drains the main looper, where dialogs are shown, so anything the call posts
+     * there has been posted. A failure on that thread fails the test instead of dying with it.
+     */
+    private void onBridgeThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(work);
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
+        idle();
+    }
+
+    /**
+     * The dialog shown last. It must exist, be showing and differ from previous, so a click never
+     * lands on a stale dialog that is already closed.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Camera camera(QRCodeReaderActivity scanner) throws Exception {
@@ -120,7 +151,9 @@
         // must give exactly one call, ["B", 1], and close the dialog.
         call("RCTAppManager", "showListDialog", "Pick", List.of("A", "B"), (Callback) args -> chosen.add(List.of(args)));
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
+        // Nothing is chosen until an item is tapped.
+        assertEquals(0, chosen.size());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(List.of(List.of("B", 1)), chosen);
         assertFalse(dialog.isShowing());
@@ -130,22 +163,38 @@
     public void inputDialogCallsBackOnConfirmOnly() throws InterruptedException {
         List<Object> typed = new ArrayList<>();
         Callback callback = args -> typed.add(args[0]);
-        // The bridge calls native modules on a thread of its own.
-        Thread bridge = new Thread(() -> call("RCTAppManager", "showInputDialog", "Code", "hint", callback));
-        // join makes sure the bridge call has run before idle drains the main looper, where the
-        // dialog is shown.
-        bridge.start();
-        bridge.join();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The bridge calls native modules on a thread of its own; both dialogs are opened that way.
+        onBridgeThread(() -> call("RCTAppManager", "showInputDialog", "Code", "hint", callback));
+        AlertDialog confirmed = shownDialog(null);
+        ((EditText) shadowOf(confirmed).getView()).setText("A-17");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming calls back once with the typed text and closes the dialog.
+        assertEquals(List.of("A-17"), typed);
+        assertFalse(confirmed.isShowing());
+        // A second dialog is dismissed with the negative button. It must be a new dialog, or the
+        // click would land on the closed one and prove nothing. Cancelling must not invoke the
+        // callback, even with text typed, so typed holds only the first entry.
+        onBridgeThread(() -> call("RCTAppManager", "showInputDialog", "Code", "hint", callback));
+        AlertDialog cancelled = shownDialog(confirmed);
+        ((EditText) shadowOf(cancelled).getView()).setText("B-99");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("A-17"), typed);
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void inputDialogCancelledFirstNeverCallsBack() throws InterruptedException {
+        List<Object> typed = new ArrayList<>();
+        // Cancelling the very first dialog, with text typed, must close it without a callback.
+        onBridgeThread(() -> call("RCTAppManager", "showInputDialog", "Code", "hint", (Callback) args -> typed.add(args[0])));
+        AlertDialog dialog = shownDialog(null);
         ((EditText) shadowOf(dialog).getView()).setText("A-17");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second dialog is dismissed with the negative button. Cancelling must not invoke the
-        // callback, so typed holds only the first entry.
-        call("RCTAppManager", "showInputDialog", "Code", "hint", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(List.of("A-17"), typed);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, typed.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
